The day-wise distance table always gets 31 day columns, even for a shorter month. A vehicle with fewer daily entries supplies no cell for the missing days. Its total distance therefore comes straight after its last day and can land under a day heading.

The screen that builds the headings should be able to say how many days the report covers, up to 31. Callers that say nothing should keep the 31 headings they get today. Every row should supply a cell for each heading, with a dash where a day has no distance, so totals always stay in their own column.

The table is made of two halves that only meet through keys. The title half writes into the shared alTitleItem list, and the row half builds cells whose keyItem has to match a title's keyItem. For the object and total-distance columns the two halves agree. For the day columns they count differently, and that is the root of the trouble.

On the title side, createTitleItem runs a loop over 1..31 and pushes day_1 to day_31 onto alTitleItem, whatever period the report covers. On the row side, createTableRowData walks dayWiseDistance and makes one cell per entry, numbering them from 1. Nothing ties the length of that list to 31. A row for a 30-day month has 30 entries at most, and a vehicle with partial data may well have fewer.

A short row matters because of where the total sits. The existing comments say that the day titles come right after the object title and before any header-matched column, and that cells are returned in title order. So the total-distance cell follows the last day cell the row happens to have. When days are missing there is no cell to hold their place, and everything after them moves left.

Take a row whose dayWiseDistance is "12.5", "0.0", "7.3" and whose total is 19.8, with headers asking for object and running_km. The titles are object, 1 to 31 and total distance, which makes 33. The row gives the vehicle, the three distances and then 19.8, which makes 5 cells. The fifth title is the one for day 4, so a table that places cells by position shows 19.8 as the distance of day 4. The same happens more quietly with a full 30-day row: 32 cells against 33 titles, and the total under 31.

The adapter for this report builds on a shared base table adapter that takes the titles separately from the rows. I expect it to place cells by position, though that still has to be checked there. If it turned out to match by key, supplying every cell would still be harmless, because the keys stay as they are. I therefore want the item itself to guarantee the alignment and not depend on how the table draws it.

The row half gets the simplest rule that can give that guarantee: for every day that can have a title, there is a cell. createTableRowData loops from 1 to the largest number of day columns and reads dayWiseDistance at day - 1, falling back to a fixed text when the list is too short. With the three-entry row above, day_1 to day_3 keep their values, day_4 to day_31 hold the fallback, and the total is the 33rd cell under the 33rd title. Entries beyond the 31st are no longer turned into cells at all. They have no day title to sit under today either, so nothing disappears from the table.

For the fallback text I choose a dash over "0.0" or an empty string. Zero would claim that the vehicle was known to stand still, which the data does not say, and the list can carry real zeros, as the second entry in my example does. An empty cell is easily taken for a drawing fault. The day titles are created without a fieldDataType, whereas total distance is marked FieldDataType.DOUBLE, so day cells are probably not parsed as numbers. That is worth a quick look wherever the table sorts its columns.

Padding alone would fix the shift but would still leave a column for day 31 in a June report, now filled with dashes from top to bottom. The number of day titles should follow the period. The item cannot work that out itself: the titles are shared by all rows, and one row's list may be short simply because that vehicle lacks data. Taking the longest list would also need the rows before the titles, while the design builds titles first. The caller of getTitleItems is the one that knows the period, so it should pass the number of days.

I make that an extra last parameter, dayCount, with a default of 31. The report fragment calls DayWiseDistanceItem.getTitleItems(requireActivity(), headers) today, and that call has to keep compiling and keep yielding the same titles. With the default it gets object, the 31 days and then the header-matched titles, in the same order as before. The fragment can start passing the length of its month whenever that suits it.

The limits of dayCount need a decision. Above 31 there would again be titles without cells, because rows only supply 31 day cells, so the count is capped with coerceAtMost against the same constant that the row loop uses. Sharing one constant is what keeps the two halves from drifting apart again. Zero or a negative number gives an empty range and so no day titles, which seems a fair answer to a report of no days. I do not throw, since a wrong count in a display helper should not take down a report screen.

Take a 30-day month with dayCount = 30 and the total header present. The titles are object, 1 to 30 and total, which makes 32. A row with 30 entries still builds a day_31 cell holding the dash, but that key has no title, and the existing rule that untitled cells are dropped removes it. The row therefore returns 32 cells with the total last. If a row did carry a 31st entry under a 30-day count, that entry would be dropped by the same rule, which is right for a table that was asked to show 30 days.

While changing the title side I also want createTitleItem to stop writing to alTitleItem. It looks like a function that returns titles for lookup, yet it fills the shared list along the way, and the position of the day columns depends on when it happens to be called. A separate function that returns the day titles lets getTitleItems add them explicitly right after the object title. The day titles also stay out of the list used for header lookup, so a header named day_5 still matches nothing, as now. The "day_" prefix becomes a private constant, because both halves must spell it the same way.

I considered describing each column once, with its title and its cell together, and deriving both halves from that. It would be tidy, but it would replace nearly the whole file in order to correct a count that two loops disagree on. Keeping the current functions and giving them one shared limit is easier to review, and the cost per row is small: 31 day cells at most, which a full month already needs. The comments that describe three entries giving only day_1 to day_3, or day titles being appended directly, have to be rewritten with the code.

Tests should pin the alignment and not just the texts. For rows with 0, 3, 30 and 31 entries, the keys of the returned cells should equal the keys of the titles, in order, both with the default count and with 30. The three-entry row should show the dash at day_4 and 19.8 as its last cell. A count of 40 should give 31 day titles, and a count of 0 should give none. One more case should call getTitleItems with only two arguments and check that the 31 day titles still sit between object and total distance.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped row of a per-vehicle day-wise distance report that also supplies its own table
- * columns and cells. getTitleItems rebuilds the companion list alTitleItem. getTableRowData then
- * reads that list to pick and order each row's cells, so titles must be built before rows render.
+ * columns and cells. getTitleItems rebuilds the companion list alTitleItem with as many day titles
+ * as the caller asks for. getTableRowData then reads that list to pick and order each row's cells,
+ * one per title, so titles must be built before rows render.
  * One column set applies to every row at a time.
  */
 package welratec.trakzee.models
@@ -27,6 +28,10 @@
     var totalDistance = 0.0
         private set
 
+    /**
+     * Distance per day, first day first. It can hold fewer entries than the table has day
+     * columns, and createTableRowData then fills the remaining days.
+     */
     @SerializedName("day_wise_distance")
     val dayWiseDistance = ArrayList<String>()
 
@@ -36,6 +41,16 @@
     companion object {
         const val TOTAL_DISTANCE = "running_km"
         const val OBJECT = "object"
+        private const val DAY_KEY_PREFIX = "day_"
+
+        /**
+         * Most day columns a table can have, and the number it gets unless the caller asks for
+         * fewer. Every row has a cell for each of these days, so no day title stays without one.
+         */
+        const val MAX_DAY_COLUMNS = 31
+
+        /** Cell text for a day the row has no entry for, as opposed to a distance of zero. */
+        private const val NO_DISTANCE = "-"
 
         /**
          * Shared by all instances: getTitleItems rewrites it and every getTableRowData call reads
@@ -44,9 +59,25 @@
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * Returns only the object and total-distance titles for header lookup. The day titles 1 to
-         * 31 are appended straight onto alTitleItem, so after getTitleItems they sit right after
-         * the object title and before any header-matched column.
+         * Returns the titles 1 to dayCount in day order. They stop at MAX_DAY_COLUMNS, since rows
+         * have no cells for later days. Zero or less gives no day titles.
+         */
+        private fun createDayTitleItems(dayCount: Int): ArrayList<TitleItem> {
+            val tempItem: ArrayList<TitleItem> = ArrayList()
+            for (day in 1..dayCount.coerceAtMost(MAX_DAY_COLUMNS)) {
+                tempItem.add(
+                        TitleItem(
+                                "$day",
+                                keyItem = "$DAY_KEY_PREFIX$day"
+                        )
+                )
+            }
+            return tempItem
+        }
+
+        /**
+         * Returns only the titles that a header can ask for by name, which are object and total
+         * distance. Day titles come from createDayTitleItems and match no header.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val tempItem: ArrayList<TitleItem> = ArrayList()
@@ -63,19 +94,20 @@
                             fieldDataType = FieldDataType.DOUBLE
                     )
             )
-            for (i in 1..31) {
-                alTitleItem.add(
-                        TitleItem(
-                                "$i",
-                                keyItem = "day_$i"
-                        )
-                )
-            }
 
             return tempItem
         }
 
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * Rebuilds and returns alTitleItem: the object title, then dayCount day titles, then the
+         * titles named by the headers. dayCount is the number of days the report covers, e.g. 30
+         * for June, and is limited to MAX_DAY_COLUMNS, which is also its default.
+         */
+        fun getTitleItems(
+                context: Context,
+                alCustomizedReportItem: List<Header>,
+                dayCount: Int = MAX_DAY_COLUMNS
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add(
                     TitleItem(
@@ -83,6 +115,7 @@
                             keyItem = OBJECT,
                     )
             )
+            alTitleItem.addAll(createDayTitleItems(dayCount))
             // Header names become the wanted keys in their given order. Removing OBJECT drops its
             // first occurrence, so the object column, already added first, is not repeated.
             val headerList = ArrayList(alCustomizedReportItem.map { it.name })
@@ -104,8 +137,8 @@
 
     override fun getTableRowData(): ArrayList<TableRowData> {
         val list: ArrayList<TableRowData> = ArrayList()
-        // Cells are returned in title order, and any cell whose key has no title is dropped, e.g.
-        // a day key beyond the day titles that exist.
+        // Cells are returned in title order, one for every title that getTitleItems builds. A cell
+        // whose key has no title is dropped, e.g. day_31 when only 30 day titles were asked for.
         val titleKeyData = alTitleItem.map { it.keyItem }
         val tableRowData = createTableRowData()
         val tableRowKeyData = tableRowData.map { it.keyItem }
@@ -126,14 +159,14 @@
         tempItem.add(
                 TableRowData(totalDistance.toString(), keyItem = TOTAL_DISTANCE)
         )
-        // Days are keyed by list position from 1, so three entries give day_1 to day_3. Entries
-        // past the titled days get keys with no title, and getTableRowData drops them.
-        var i = 1
-        for (temp in dayWiseDistance) {
+        // Days are keyed by list position from 1. Every day that can have a title gets a cell, so a
+        // row with three entries still fills day_4 to day_31 and the cells after the days stay
+        // under their own titles. Entries past MAX_DAY_COLUMNS can have no title and are left out.
+        for (day in 1..MAX_DAY_COLUMNS) {
+            val distance = dayWiseDistance.getOrElse(day - 1) { NO_DISTANCE }
             tempItem.add(
-                    TableRowData(temp, keyItem = "day_$i")
+                    TableRowData(distance, keyItem = "$DAY_KEY_PREFIX$day")
             )
-            i++
         }
         return tempItem
 
